The statistics tests can only create invoices settled at the moment the test runs, so every invoice always falls inside both the day and the month being viewed. Nothing checks that the window leaves out invoices from an earlier period. A bug that widened the date filter, or ignored it in the Excel export, would go unnoticed. The invoice helper should also be able to settle an invoice at a chosen moment. A test should then show that an invoice from a previous month is left out of the day view, the month view and both exports.

Today `hoaDon(int tong, boolean huy, KhachHang khach)` starts with `Date nay = new Date();`. That single `nay` is the start time, the end time and, for a customer, the debt date. The first and fourth tests here build invoices through it, so every invoice they save sits on today's date. The existing assertions show that totals add up correctly: 210000 from 120000 + 30000 + 60000, with the cancelled 45000 kept apart. They do not show that anything is excluded by date, because nothing out of range ever exists in the data.

That is a gap in what this file is meant to guard. The window has a day view and a month view, switched through `cbLoai`, and both feed the screen tables and the Excel sheets. Suppose the day query matched every invoice of the shop, or the export re-queried without the period. Every current test would still pass, since the only invoices present are today's.

I want the helper to accept the moment of settlement. The existing three-argument form stays, because the other tests call it with today's meaning. It delegates to a new four-argument form with `new Date()`. Inside the four-argument form I keep the local `nay`, now assigned from the `luc` parameter, so the lines that set start, end and debt date stay as they are. I also considered a separate helper that builds a backdated invoice and then changes its dates through `HoaDonModel.sua`. That would mean two database writes and a second place that knows the invoice layout. A date parameter on the one builder is simpler and keeps all field choices together. The comment "owed from now" becomes false once the date can be past, so it changes to "owed from luc". The file header gains a note that invoices can be settled now or at a given moment.

The new test saves one 120000 invoice today and one 80000 invoice 40 days back. Forty days is longer than any month and today's day number is at most 31, so the old invoice always lands in an earlier month, whatever the date the suite runs. This avoids a test that fails only on the first days of a month, which a choice like "yesterday" or "10 days ago" would cause. Using a fixed duration in milliseconds is fine here. A daylight-saving shift of an hour cannot move a date 40 days back into the current month.

After opening `ThongKe(true)` and reloading, I expect `bangHoaDon` to hold one row. The first test shows that a reload in the day view lists the day's invoices, and the 80000 one is not of today. I export the day book. Then I switch `cbLoai` to index 1, reload and export the month book, following the same steps the first test uses. In the month view I also check `bangTungNgay`: one row, and its column 1 is "120000". The third test shows that this table has one row per day with invoices. A wrongly included old invoice would either add a second row or raise that figure.

For both workbooks, `canh` must give "120000" beside label 190, the total, and beside label 259, the takings. There is no debt, so takings equal the total, unlike the first test's 210000 − 60000 = 150000. If the old invoice leaked into either period, the figures would be 200000 instead. Under the present helper such a case cannot be written at all. With the new one, a correct window shows 1 invoice row and 120000 everywhere, and a date-blind window shows 2 rows and 200000.

`xuat` still asserts that exactly one file appears per export, and each export gets its own temporary home. Running it twice in one test is safe, as the first test already does. The test keeps the event-thread discipline of the others: the window is built in `invokeAndWait`, buttons go through `bam`, and the `@AfterEach` disposes the windows.

Nothing else changes for callers. The three-argument `hoaDon` behaves exactly as before because it passes `new Date()`. `tim`, `bam`, `xuat` and `canh` keep their signatures and results, so the attendant tests that reuse `tim` and `xuat` are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Checks the statistics window against invoices saved straight into the database: screen tables,
- * printed sheets and Excel exports must agree on the same totals. hoaDon builds invoices, tim and
- * bam find and click a button by its visible text anywhere in a container, and xuat runs an export
- * into a temporary Desktop folder, waits for its writer thread and opens the one file. canh reads
- * a value beside its label on the Tong quat sheet. Every window is disposed after each test on the
- * event thread.
+ * printed sheets and Excel exports must agree on the same totals. hoaDon builds invoices settled
+ * now or at a given moment, tim and bam find and click a button by its visible text anywhere in a
+ * container, and xuat runs an export into a temporary Desktop folder, waits for its writer thread
+ * and opens the one file. canh reads a value beside its label on the Tong quat sheet. Every window
+ * is disposed after each test on the event thread.
  */
 package interf;
 
@@ -64,9 +64,14 @@
 
     // Hóa đơn đã tính tiền bây giờ; khách != null: ghi nợ cả hóa đơn cho khách
     static void hoaDon(int tong, boolean huy, KhachHang khach) {
+        hoaDon(tong, huy, khach, new Date());
+    }
+
+    // Như trên nhưng tính tiền vào lúc luc, để thử hóa đơn nằm ngoài kỳ đang xem
+    static void hoaDon(int tong, boolean huy, KhachHang khach, Date luc) {
         // The invoice code is 1 and every amount other than tong is 0. isThongKe is always true,
-        // and huy is stored exactly as passed.
-        Date nay = new Date();
+        // and huy is stored exactly as passed. Start, end and debt date all take luc.
+        Date nay = luc;
         HoaDon hd = new HoaDon();
         hd.setId(DuLieuThu.idMoi());
         hd.setCuaHang(ThongSo.getCuahang());
@@ -79,7 +84,7 @@
         hd.setTongGio(0); hd.setTongDichVu(tong); hd.setTongGiam(0); hd.setTongThanhToan(tong);
         hd.setSoTienGiamTheoKhachHang(0);
         hd.setTangTrucTiepTienMat(0); hd.setTangTrucTiepPhanTram(0); hd.setGiamTrucTiepTienMat(0); hd.setGiamTrucTiepPhanTram(0);
-        // All three debt fields follow khach: with a customer the whole tong is owed from now,
+        // All three debt fields follow khach: with a customer the whole tong is owed from luc,
         // e.g. 60000 owed on a 60000 invoice; without one nothing is owed.
         hd.setIsNo(khach != null); hd.setSoTienNo(khach != null ? tong : 0); hd.setNgayNo(khach != null ? nay : null); hd.setIsTraNo(false);
         hd.setIsHuy(huy); hd.setIsThongKe(true); hd.setIsKiemKho(false);
@@ -311,4 +316,32 @@
         XSSFWorkbook wb = xuat(cs[0], ngonNgu.tra_ngon_ngu(690) + ": Chi tiết khách hàng");
         assertEquals("50000", canh(wb, ngonNgu.tra_ngon_ngu(259)));
     }
+
+    @Test
+    void hoaDonThangTruocKhongVaoThongKeNgayVaThang() throws Exception {
+        DuLieuThu.taoCuaHang(105);
+        // 40 days back is always in an earlier month, whatever today's date is.
+        Date cu = new Date(System.currentTimeMillis() - 40L * 24 * 60 * 60 * 1000);
+        hoaDon(120000, false, null);
+        hoaDon(80000, false, null, cu);
+        ThongKe[] cs = new ThongKe[1];
+        SwingUtilities.invokeAndWait(() -> (cs[0] = new ThongKe(true)).setVisible(true));
+        ThongKe tk = cs[0];
+        bam(tk, ngonNgu.tra_ngon_ngu(2013));
+        // Only today's invoice is listed for the day.
+        assertEquals(1, tk.bangHoaDon.getRowCount());
+        String excel = ngonNgu.tra_ngon_ngu(690) + ": " + ngonNgu.tra_ngon_ngu(2013);
+        XSSFWorkbook ngay = xuat(tk, excel);
+        SwingUtilities.invokeAndWait(() -> tk.cbLoai.setSelectedIndex(1));
+        bam(tk, ngonNgu.tra_ngon_ngu(2013));
+        // The month keeps a single day row, today's, without the old 80000.
+        assertEquals(1, tk.bangTungNgay.getRowCount());
+        assertEquals("120000", String.valueOf(tk.bangTungNgay.getValueAt(0, 1)));
+        XSSFWorkbook thang = xuat(tk, excel);
+        for (XSSFWorkbook wb : new XSSFWorkbook[]{ngay, thang}) {
+            // No debt, so the takings equal the total; 200000 would mean the old invoice leaked in.
+            assertEquals("120000", canh(wb, ngonNgu.tra_ngon_ngu(190)));
+            assertEquals("120000", canh(wb, ngonNgu.tra_ngon_ngu(259)));
+        }
+    }
 }
